The older notification screens are checked unevenly. Under Shared with me, only the shared playlist is opened, and only its seen flag at the backend is checked. Nothing shows that opening a share actually shows what was shared. The shared song is never opened at all. Neither list checks what happens when an already-seen notification is opened again: it should still open its content and leave every seen flag as it is. The tests should cover both shares end to end, and a repeated open in both lists, so that the behaviour the class documentation promises is pinned down.

The class documentation says that in the older screens, opening a notification opens its content and marks it seen at the backend. The Updates test follows that promise closely. For each of Ayu's three updates it touches the row, waits until the screen that the update names shows the expected name (`profile_tv_user_name`, `playlist_tv_playlist_name`, `tag_tv_name`), and then waits until the backend's flags read one more "Y". The Shared with me test stops much earlier. After the paging checks, it looks up the row "Pop Indonesia Hari Ini", taps its `lm_layout_share_with_me_item_ll_container`, and waits only until `seen(6401, "AC0002")` equals `List.of("Y", "N")`. Then the method ends.

That leaves two real gaps in the shared case. First, nothing checks that the tap opens the playlist. A tap that only posted the seen flag and stayed on the list would pass. Second, the song share "Kali Kedua", which the test itself creates with `share("NT0001", 401)`, is listed but never opened. Its flag stays "N" and nothing waits on it.

There is also a gap both lists share. Neither test opens a notification that is already seen. A repeated open should still open the content. It must not flip a flag back, and it must not touch the other notifications. A presenter that toggles the flag, or that re-marks by position instead of by id, would slip through today.

Here is what the values look like now. With Rina's playlist shared last, the newest-first flags go from ["N", "N"] to ["Y", "N"] after the single tap, and the test ends there. With the new lines the shared test walks both rows in list order. The playlist is opened first: the wait now needs the playlist screen's name field to contain "Pop Indonesia Hari Ini" and the flags to read ["Y", "N"]. After going back, the song is opened and the flags must reach ["Y", "Y"]. Finally the playlist row is opened again. After a settle, the flags must still equal ["Y", "Y"].

For the Updates list the present loop ends at "YYY". The new lines then open "Yanti started following you." a second time, wait for Yanti's profile name again, settle, and assert that the joined flags are still "Y" repeated `updates.length` times, that is "YYY".

For the song I have no screen id to lean on the way the Updates test does. I do not want to guess one. The check I can make with what exists is that the share list has given way and that `AppLauncher.visibleTexts(launcher.top())` contains "Kali Kedua". The title must come from something other than the list, because the condition also requires `notification_share_with_me_rv` to be gone. That is probably the player or the song's page. It is weaker than naming a field, but it still fails if the tap does nothing.

The playlist, by contrast, can use the same `playlist_tv_playlist_name` that the Updates test already waits on for "Dangdut Klasik". Opened screens in the older flow appear in the same `home` activity, as the Updates loop shows when it calls `UserSteps.shown(home, screen)`.

The waits are where repetition creeps in. The Updates loop has an inline wait for "shown and names" and an inline four-line touch on the top of the row above the message. The repeated open needs both again, and the shared playlist needs the "names" wait too. Copying them three times would make the file harder to read.

So I pull out three small private helpers:
- one for the named-screen wait, which keeps the description as a parameter so the existing wait message "what the update names: " reads as before;
- one for the finger above the message, which keeps the existing comment at its call site;
- one for tapping the share row that names a content, since the shared walk and its repeated open both need it.

The touch helper takes the message's id instead of hard-coding the updates layout. That keeps it honest about what it does. The helpers declare `throws Exception` because the waits and taps are called from methods that already throw it, and I do not want to assume which of them throw checked exceptions.

I considered folding the repeated opens into the loops with an extra pass. The loops carry an index-driven expectation ("Y".repeat(opened) + "N".repeat(...)) that reads clearly as it is. A repeated open has a different expectation, a flat all-"Y", and it needs a settle rather than a wait. You cannot wait for something not to change. So a short block after each loop is clearer.

The settle uses `launcher.settle(1200, 3000)`, the same bounds the tests already use after `onLoadMore`. Only after it do I read `seen` once with `assertEquals`. If a stray mark were posted, it would have landed by then.

Inside the shared loop I refetch the list on every pass rather than reuse the `list` local taken before paging. After going back from the opened content, the fragment's views may be rebound. The old reference might also still be the one the paging assertions were made on, and I leave those assertions alone.

The seen expectation per pass is chosen by index: ["Y", "N"] for the first and ["Y", "Y"] for the second. That matches the newest-first order that the `seen` helper documents, and the fact that `NT0007` is shared after `NT0001`.

Nothing that already passes is loosened. The Rina-name check, the Find friends check, the empty and failed next page checks, and the original ["Y", "N"] expectation after opening the playlist all remain. The playlist expectation is now preceded by a screen check, not replaced by one. The Updates loop keeps its blank-taps check on Yanti's profile and its per-step flag wait, with only the inline code moved into helpers of identical behaviour.

One edge I watch is the song row after the playlist has been opened and seen. If the list reorders seen rows, looking the row up by "Kali Kedua" still finds it, because `UserSteps.row` searches by text, not position. Likewise, the repeated open looks the row up by text, so the order does not matter there either.

In the Updates repeated open I wait on `UserSteps.framed` before looking up the row, as the loop does. The lambda captures `home` and `first`, which are effectively final.

Finally, the class documentation gains the clause about opening a seen notification again, so it states what the tests now hold. The shared-backend state matters too. These checks mark notifications for users 6401 and 7901 only, and leave them seen, which for 7901 is where the existing test already leaves them. Any other test that reads those users' flags probably does not depend on the song share staying unseen, but that still has to be checked.

@@ -45,7 +45,8 @@
  * the splash hands them to MainActivity, which opens the notifications' promo list, filled from the
  * backend with the app's promos that are shown and running now; a feedback push opens its ticket at the help desk. In the older screens, the menu's notifications list
  * under Shared with me what other users shared with the user, and under Updates the user's updates that the backend
- * holds (a new album, a playlist's new song, a new follower); opening one opens its content and marks it seen at the backend.
+ * holds (a new album, a playlist's new song, a new follower); opening one opens its content and marks it seen at the backend,
+ * and opening a seen one again opens its content once more while every notification keeps its seen mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job49NotificationsPromosTest {
@@ -113,9 +114,30 @@
         assertTrue("an empty next page keeps the rows", list.isShown());
         shared.presenter.onFailure(ApiRequest.RequestType.GET_NOTIFICATION, new ApiErrorResponse()); // a next page that fails
         assertTrue("a failed next page keeps the rows", list.isShown());
-        View row = UserSteps.row((RecyclerView) list, "Pop Indonesia Hari Ini");
-        UserSteps.tap(row.findViewById(R.id.lm_layout_share_with_me_item_ll_container));
-        Waits.until(launcher, "the playlist's share seen at the backend", () -> seen(6401, "AC0002").equals(List.of("Y", "N")));
+        // newest first: the playlist, then the song; each opens what was shared and is then seen at the backend
+        String[] contents = {"Pop Indonesia Hari Ini", "Kali Kedua"};
+        for (int i = 0; i < contents.length; i++) {
+            String content = contents[i];
+            Waits.until(launcher, "the share " + content, () -> UserSteps.shown(home, R.id.notification_share_with_me_rv) != null
+                    && UserSteps.texts(UserSteps.shown(home, R.id.notification_share_with_me_rv)).contains(content));
+            openShare(home, content);
+            if (i == 0) {
+                waitForNamed(launcher, home, "the shared playlist", R.id.playlist_tv_playlist_name, content);
+                Waits.until(launcher, "the playlist's share seen at the backend", () -> seen(6401, "AC0002").equals(List.of("Y", "N")));
+            } else {
+                Waits.until(launcher, "the shared song, away from the list", () -> UserSteps.shown(home, R.id.notification_share_with_me_rv) == null
+                        && AppLauncher.visibleTexts(launcher.top()).contains(content));
+                Waits.until(launcher, "the song's share seen at the backend", () -> seen(6401, "AC0002").equals(List.of("Y", "Y")));
+            }
+            home.onBackPressed();
+        }
+        // opening a seen share again opens it once more, and both shares stay seen
+        Waits.until(launcher, "the shared playlist's row again", () -> UserSteps.shown(home, R.id.notification_share_with_me_rv) != null
+                && UserSteps.texts(UserSteps.shown(home, R.id.notification_share_with_me_rv)).contains(contents[0]));
+        openShare(home, contents[0]);
+        waitForNamed(launcher, home, "the shared playlist again", R.id.playlist_tv_playlist_name, contents[0]);
+        launcher.settle(1200, 3000);
+        assertEquals("a seen share stays seen", List.of("Y", "Y"), seen(6401, "AC0002"));
     }
 
     /** On a screen of density 2, the older promos' descriptions keep their letter spacing of 1/11 em, as on any screen. */
@@ -156,14 +178,10 @@
             assertFalse("no Find friends above the rows", ((View) list.getParent()).findViewById(R.id.notification_update_btn_find_friends).isShown());
             View row = UserSteps.row((RecyclerView) list, update);
             // a finger on the top of the row, above the middle of its message (a follow row's icon stands beside it)
-            View message = row.findViewById(R.id.lm_layout_updates_item_iv_message);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            Job33LyricsTest.touch(row.getRootView(), at[0] + message.getLeft() + message.getWidth() / 2, at[1] + 1);
+            touchAbove(row, R.id.lm_layout_updates_item_iv_message);
             int screen = screens[i];
             String name = names[i];
-            Waits.until(launcher, "what the update names: " + name, () -> UserSteps.shown(home, screen) != null
-                    && UserSteps.texts(UserSteps.shown(home, screen)).contains(name));
+            waitForNamed(launcher, home, "what the update names: " + name, screen, name);
             if (i == 0) {
                 assertEquals("Yanti's profile shows no blank taps", List.of(), blankTaps((View) UserSteps.shown(home, screen).getParent()));
             }
@@ -172,6 +190,30 @@
                     .equals("Y".repeat(opened) + "N".repeat(updates.length - opened)));
             home.onBackPressed();
         }
+        // opening a seen update again opens its content once more, and every update stays seen
+        String first = updates[0];
+        Waits.until(launcher, "the update " + first + " again", () -> UserSteps.framed(home, R.id.notification_update_rv)
+                && UserSteps.texts(UserSteps.shown(home, R.id.notification_update_rv)).contains(first));
+        touchAbove(UserSteps.row((RecyclerView) UserSteps.shown(home, R.id.notification_update_rv), first),
+                R.id.lm_layout_updates_item_iv_message);
+        waitForNamed(launcher, home, "what the update names again: " + names[0], screens[0], names[0]);
+        launcher.settle(1200, 3000);
+        assertEquals("a seen update stays seen", "Y".repeat(updates.length), String.join("", seen(7901, "AC0001")));
+        home.onBackPressed();
+    }
+
+    /** Waits until the screen opened in the home shows the view that holds the name. */
+    private static void waitForNamed(AppLauncher launcher, Activity home, String what, int screen, String name) throws Exception {
+        Waits.until(launcher, what, () -> UserSteps.shown(home, screen) != null
+                && UserSteps.texts(UserSteps.shown(home, screen)).contains(name));
+    }
+
+    /** A finger on the top of the row, above the middle of the row's message. */
+    private static void touchAbove(View row, int messageId) throws Exception {
+        View message = row.findViewById(messageId);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        Job33LyricsTest.touch(row.getRootView(), at[0] + message.getLeft() + message.getWidth() / 2, at[1] + 1);
     }
 
     /** The views within that take a tap, show and take room, but hold no words or picture. */
@@ -205,6 +247,12 @@
                 + "&actype=AC0002&contentType=" + type + "&contentId=" + id).openConnection();
         http.setRequestMethod("POST");
         assertEquals(200, http.getResponseCode());
+    }
+
+    /** A tap on the shared row that names the content, as the user opens it. */
+    private static void openShare(Activity home, String content) throws Exception {
+        View row = UserSteps.row((RecyclerView) UserSteps.shown(home, R.id.notification_share_with_me_rv), content);
+        UserSteps.tap(row.findViewById(R.id.lm_layout_share_with_me_item_ll_container));
     }
 
     /** Whether the user has seen each notification of the category, newest first, as the backend has it. */
